A banner entry describes its tap destination across several loose string properties: `linkType` holds a short code, and the value that matters sits in a different property for each code. Every screen that handles a tap has to know the codes and the pairing, and nothing reveals an entry whose needed value is missing.

Let an entry state its destination as one typed result: offerwall with its id, service with its id, or notice with its texts. Unfamiliar codes should keep their code and link data, and entries with nothing to open should be recognisable. JSON decoding, Java serialization and existing use must not change.

`BannerAd` is a flat mirror of the JSON. The link part of an entry is spread over `linkType`, `linkUrl`, `offerWallType`, `serviceType` and the three notice properties, and the class gives no hint about which of them belong together. The constructor shows `linkType` as a plain `String` with an empty default, so the meaning of a code such as "O" has to live in whatever code handles the tap.

The pairing itself is well established. Home screen clicks are exercised with `linkType = "O"` plus an `offerWallType`, with "S" plus a `serviceType`, and with "N" plus a notice title and content. Those three rules are about the data rather than about any one screen, so I want them next to the model. A sealed class fits better than an enum of codes, because an enum would still leave the caller to pick the right property afterwards. With a sealed class, the offerwall case carries only its id and the notice case only its texts.

I prefer an extension function over a member of `BannerAd`. The file header says that a whole entry can be written out through Java serialization. Unless a `serialVersionUID` is pinned, the JVM computes one from the class's members, and a new public method would change it and make previously written entries unreadable. A top-level `linkTarget()` leaves the members of `BannerAd` alone. It also adds no field, so Gson has nothing new to read or write. Private top-level constants for the codes avoid a companion object for the same reason.

Codes outside those three need care. I know of no rule for what another code means, and guessing that it is a web address would be wrong if it is not. `Other` therefore passes on the code and the `linkUrl` value unchanged, and the caller decides. If the code is empty but `linkUrl` has a value, the result is still `Other`, so that no link data is lost silently. Only when both are empty is the result `None`.

`None` also covers a known code without its value. An offerwall or service entry with an empty id cannot open anything useful, and neither can a notice whose title and content are both empty. A notice with only one of the two still has something to display, so it stays a `Notice`, and its date may be empty in either case.

There is one trap in reading the properties. Gson sets fields by reflection, so a key that is present with an explicit JSON null can put null into a property declared as `String`; the defaults only help when the key is absent. Passing such a value to the constructor of `Notice` would fail its parameter check. The small helper `textOf` takes a nullable parameter and returns an empty string for null, so an entry with a null `link_type` and no link data gives `None` instead of an exception.

Take `BannerAd(linkType = "O", offerWallType = "D0000215")`. Today the most the entry offers is those two strings side by side, which `toString` prints as `linkType=O` and `offerWallType=D0000215`. With the new function, `linkTarget()` returns `Offerwall("D0000215")`, and the `toString` text stays as it is. For `BannerAd(linkType = "O")`, today's reader gets an offerwall code and an empty id and has to notice the gap, whereas `linkTarget()` returns `None`.

A test should pin down each of the three codes with its value, and each with that value missing. It should also cover a notice with only a title, an unfamiliar code such as "X" with link data, an entry built with all defaults, and an entry that Gson decodes from explicit nulls. The existing click handling keeps working on the raw properties, so moving it over to `linkTarget()` can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner or popup entry that Gson decodes from JSON. Each @SerializedName key maps to a
  * property, and @Expose marks it for Gson setups that skip unannotated fields. Serializable lets a
- * whole entry be written out through Java serialization.
+ * whole entry be written out through Java serialization. BannerLink and linkTarget() turn the
+ * link properties of an entry into one typed destination.
  */
 package com.callenia.pointcu.data.model.common
 
@@ -13,6 +14,9 @@
  * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson calls, and keys
  * absent from the JSON keep these defaults; for example, a missing display_order leaves "0".
  * uiListIndex has no key annotations, so it stays -1 unless code sets it.
+ *
+ * linkType decides which of the other link properties counts; linkTarget() applies that rule. It is
+ * an extension so that the members of this Serializable class stay the same.
  */
 data class BannerAd(
         var uiListIndex : Long = -1L,   // UI 목록에서 사용될 index
@@ -39,7 +43,7 @@
         val descLow: String = "",
         @SerializedName("link_type")
         @Expose
-        val linkType: String = "",
+        val linkType: String = "",   // link code, interpreted by linkTarget()
         @SerializedName("link_data")
         @Expose
         val linkUrl: String = "",
@@ -69,3 +73,46 @@
         return "BannerCalleNia(uiListIndex=$uiListIndex, bannerId=$bannerId, popupId=$popupId, displayOrder=$displayOrder, title=$title, contentType=$contentType, descUp=$descUp, descLow=$descLow, linkType=$linkType, linkUrl=$linkUrl, noticeTitle=$noticeTitle, noticeContent=$noticeContent, noticeDate=$noticeDate, offerWallType=$offerWallType, serviceType=$serviceType, imgUrl=$imgUrl)"
     }
 }
+
+private const val LINK_TYPE_OFFERWALL = "O"
+private const val LINK_TYPE_SERVICE = "S"
+private const val LINK_TYPE_NOTICE = "N"
+
+/** What a tap on a [BannerAd] opens; each case carries only the values its destination needs. */
+sealed class BannerLink {
+    data class Offerwall(val detailId: String) : BannerLink()
+    data class Service(val detailId: String) : BannerLink()
+    data class Notice(val title: String, val content: String, val date: String) : BannerLink()
+
+    /** A link code without a case of its own, passed on together with its link data. */
+    data class Other(val type: String, val data: String) : BannerLink()
+
+    /** The entry names no destination, or lacks the value that its destination needs. */
+    object None : BannerLink()
+}
+
+/** Reads the link properties of this entry as the one destination that linkType selects. */
+fun BannerAd.linkTarget(): BannerLink {
+    val type = textOf(linkType)
+    return when (type) {
+        LINK_TYPE_OFFERWALL -> {
+            val id = textOf(offerWallType)
+            if (id.isEmpty()) BannerLink.None else BannerLink.Offerwall(id)
+        }
+        LINK_TYPE_SERVICE -> {
+            val id = textOf(serviceType)
+            if (id.isEmpty()) BannerLink.None else BannerLink.Service(id)
+        }
+        LINK_TYPE_NOTICE -> {
+            val notice = BannerLink.Notice(textOf(noticeTitle), textOf(noticeContent), textOf(noticeDate))
+            if (notice.title.isEmpty() && notice.content.isEmpty()) BannerLink.None else notice
+        }
+        else -> {
+            val data = textOf(linkUrl)
+            if (type.isEmpty() && data.isEmpty()) BannerLink.None else BannerLink.Other(type, data)
+        }
+    }
+}
+
+// Gson stores an explicit JSON null even in a property declared as String.
+private fun textOf(value: String?): String = value ?: ""
